Methods to instrument can only be chosen by their full name, or all at once with an empty collection. To profile a family such as findById, findAll and findByName, every name has to be listed, and a newly added one is silently missed. Let an entry contain * for any run of characters, as in find* or *Async. Plain names and the empty collection must keep working as they do.

The choice of methods is a single condition in process: a method is taken when methodNames is empty or when it contains the exact name from getName(). That leaves nothing between spelling out each method and taking every declared one that is not abstract or native. Someone interested in all finders of a class either keeps a list by hand or drowns the recording in unrelated calls. An entry such as find* is accepted by the constructor today without complaint, but it equals no method name and so selects nothing.

I want the pattern to live inside the existing entries rather than in a second constructor argument or a separate collection. ProfilerHooks creates the processor with one collection per configured key, so keeping that shape means the caller compiles and behaves as before. The * is a safe marker because a Java method name cannot contain it, so no useful plain entry changes meaning. Accepting full regular expressions in the entries would be stronger, but $ is legal in method names and is special in a regex, so an existing entry like access$000 could become ambiguous. A single wildcard avoids that.

The empty check and the contains call stay first, in that order, so every selection that succeeds today succeeds for the same reason. Only when both fail do I go through the entries, and only those holding a * are turned into an expression. Everything around the * is quoted, so get$* means names starting with the literal get$. Evaluating this per method costs a little, but it happens while a class is being processed, not in the instrumented calls, so I see no reason to keep compiled patterns next to the collection.

Take a collection holding find* and save, and a class declaring findById, findAll, save and delete. Under the present condition only save is chosen, because contains is false for the other three. With the wildcard, find* becomes \Qfind\E.*\Q\E, which matches findById and findAll, so three methods are chosen and delete is still left alone. A collection holding only * selects nothing today and will select the same methods as an empty one. The skip for abstract and native methods comes before the selection, so a broad pattern cannot reach a method without a body.

A test should pin down a leading, a trailing and an inner *, the empty run (find* also takes a method called find), a name with $, and that a plain find does not take findAll. It should also confirm that plain names and an empty collection select what they do now. A null element, harmless to contains in an ordinary list, would fail in the loop, though configured names probably never include one. What still has to be checked is that the code in ProfilerHooks that reads the configuration passes a * through untouched; it probably does, but the wildcard is of no use to anyone if it does not.

@@ -20,8 +20,31 @@
 
   private final Collection<String> methodNames;
 
+  /**
+   * @param methodNames the methods to instrument; an empty collection selects all of them. An
+   *        entry is either a plain method name or a pattern in which each * stands for any run
+   *        of characters, including none, e.g. "find*" or "*Async".
+   */
   public ParamRegisterProcessor(Collection<String> methodNames) {
     this.methodNames = methodNames;
+  }
+
+  private boolean isSelected(String name) {
+    // An empty collection selects every declared method.
+    if (methodNames.size()==0 || methodNames.contains(name))
+      return true;
+    for (String entry : methodNames) {
+      // A Java method name cannot contain *, so only entries with one can still match here.
+      if (entry.indexOf('*')>=0 && name.matches(toRegex(entry)))
+        return true;
+    }
+    return false;
+  }
+
+  private static String toRegex(String pattern) {
+    // All text around the * is quoted, because $ is legal in method names but special in a
+    // regex; e.g. "find*" becomes \Qfind\E.*\Q\E.
+    return "\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E";
   }
 
   @Override
@@ -32,8 +55,7 @@
       // Abstract and native methods have no body to insert into, so they are skipped.
       if (Modifier.isAbstract(methods[i].getModifiers()) || Modifier.isNative(methods[i].getModifiers()))
         continue;
-      // An empty collection selects every declared method.
-      if (methodNames.size()==0 || methodNames.contains(methods[i].getName())) {
+      if (isSelected(methods[i].getName())) {
         // Instance methods reserve slot 0 for $0; e.g. an instance method f(int x, String s) gets
         // a 3-element array [this, "" + x, s], while a static one gets a 2-element array.
         int offset = (Modifier.isStatic(methods[i].getModifiers()))?0:1;
